An addToPlaylist request always carries its whole item list in a single message. Callers adding a large batch of media items to a playlist have no supported way to send the batch in smaller pieces. Today they must slice the list themselves and rebuild each request by hand, and it is easy to drop the API token or reuse a shared list by mistake. A request should be able to divide itself into consecutive requests, each holding at most a chosen number of items. Together the parts must add the same items to the same playlist, in the same order, with the same credentials.

The request holds a playlist id, a list of media items and an optional API token. When serialised it produces one addToPlaylist element. The prolog writes the header and the id, then opens items. The middle writes each item's idToString in list order. The epilog closes items, writes tok if a token is present, and writes the footer. However long the item list is, the result is always one message. The buffer size of 512 suggests the class was designed with modest messages in mind, yet nothing helps a caller who has hundreds of items to add.

Splitting is the natural way to deal with that. The work belongs in this class rather than in callers, because only the request knows every piece of state a part must carry. A caller doing it by hand would use the field constructor, which takes a client id, playlist id and item list but no token. The token then has to be copied with a separate setAPIToken call, exactly as the copy constructors do. Forgetting that step silently produces parts without tok. Keeping the splitting next to the copy constructors keeps that knowledge in one place.

I plan a public method that takes the maximum number of items per part and returns a list of new requests. Each part is built through the existing field constructor with getClientID and getPlaylistID, then given getAPIToken through setAPIToken. This is the same recipe the copy constructor uses, so a null token still means tok is left out of that part's output. I put this recipe in a small private helper so the loop body stays short.

Each part gets its own ArrayList copy of its slice rather than a subList view. A view would stay tied to this request's list. Any later structural change to the original list would make the view throw a ConcurrentModificationException, and a change to a part would write through to the original. A copy costs little and makes every part independent. I avoid the diamond operator and spell out the type arguments, because nothing around these lines shows that the code relies on a newer language level.

Before splitting, the same preconditions that serialisation already enforces must hold. Today appendProlog throws a NullPointerException with "playlistID should not be null!" when the id is missing and "item list should not be null!" when the list is missing. A request made with the no-arg constructor reaches that state. Splitting such a request should fail the same way rather than build parts that would each fail later. I move the two checks into a private method that appendProlog and the split method both call. The messages, the exception type and the order of the checks stay exactly as they are, so serialisation behaves as before. The comment about both values having to be set moves with the checks, and I reword it so it also covers splitting.

The size argument needs its own check. Zero or a negative number cannot produce any sensible partition, and zero would make a naive loop spin forever. I reject anything below 1 with an IllegalArgumentException whose message includes the value passed. I check the argument before the preconditions, so a bad argument is reported even on an incomplete request.

Integer overflow needs care in the loop. If a caller passes Integer.MAX_VALUE as "no limit", computing start plus the maximum would give an end far past the list size, and subList would throw. So I compute the end as start plus the smaller of the maximum and the number of items still remaining, then continue from that end. No intermediate value ever exceeds the list size.

An empty item list is a deliberate case. Serialising such a request today produces an items element with nothing inside. Splitting must not turn that into zero parts, because a caller who sends every returned part would then send nothing, and the behaviour would quietly differ from sending the original. So an empty list yields exactly one part with an empty list of its own. The rule stays simple: the parts, serialised in order, carry the same ids as the original.

Take a request with playlist id "p1", token "t", and five items a, b, c, d, e, split with a maximum of 2. Sent as it is today, it produces one message with a single items element holding all five ids and then tok "t". After the change, split(2) returns three requests. The first carries a and b, the second c and d, and the third only e. Each has id "p1" and tok "t". With a maximum of 5 or more, the result is a single part equal in content to the original. With a maximum of 0, the call throws IllegalArgumentException and no parts are built.

The client id is passed through getClientID. For requests made from fields it is whatever the caller supplied. For requests parsed from a document it is probably whatever the base class extracted. Either way, the part holds the same value the original does. The one place that builds a response from a request uses req.getItems() and the request's getters for client id and playlist id. Neither changes, and getItems keeps its narrowed return type, so that caller compiles and behaves as before.

The header comment describes what the class is and what it can be built from. I extend it with one sentence about dividing a request into smaller requests, so it stays a complete summary. The only new import is java.util.ArrayList. Math.min needs no import.

A test should pin down several things. Five items with a maximum of 2 give parts of sizes 2, 2 and 1, in the original order. Every part has the original playlist id and token, and a null token stays null. Changing the original list after splitting leaves the parts untouched. An empty list gives one empty part. A maximum of 0 throws IllegalArgumentException, and a maximum of Integer.MAX_VALUE gives one part. A request from the no-arg constructor throws NullPointerException with the playlist message. Serialising an unsplit request should produce the same output as before, so the existing behaviour stays covered.

@@ -3,13 +3,15 @@
  * items and an optional API token. The base class stores all three. It can be built from fields,
  * copied from another request or from a SiAddToPlaylistResponse, or parsed from XML. Its output is
  * an addToPlaylist element holding id, then items containing each item's id text, then an optional
- * tok.
+ * tok. A request can also be divided into consecutive requests that each carry at most a given
+ * number of items, sharing the same client id, playlist id and token.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -72,16 +74,48 @@
 		return (List<IwAbstractMediaItem>) super.getItems();
 	}
 	
+	/**
+	 * Divides this request into consecutive requests that each carry at most maxItemsPerRequest
+	 * items, keeping the original order. Every part has this request's client id, playlist id and
+	 * API token, so sending the parts in order adds the same items as sending this request. Each
+	 * part holds its own copy of its items. A request with an empty item list yields one part with
+	 * an empty item list.
+	 *
+	 * @throws IllegalArgumentException if maxItemsPerRequest is less than 1
+	 * @throws NullPointerException if the playlist id or the item list is not set
+	 */
+	public List<SiAddToPlaylistRequest> split(int maxItemsPerRequest) {
+		if (maxItemsPerRequest < 1) {
+			throw new IllegalArgumentException("maxItemsPerRequest should be at least 1, was " + maxItemsPerRequest);
+		}
+		checkReadyToSerialise();
+		List<IwAbstractMediaItem> items = getItems();
+		List<SiAddToPlaylistRequest> parts = new ArrayList<SiAddToPlaylistRequest>();
+		if (items.isEmpty()) {
+			parts.add(createPart(items));
+			return parts;
+		}
+		int start = 0;
+		while (start < items.size()) {
+			// Computed from the remaining count so that a very large maximum cannot overflow.
+			int end = start + Math.min(maxItemsPerRequest, items.size() - start);
+			parts.add(createPart(items.subList(start, end)));
+			start = end;
+		}
+		return parts;
+	}
+	
+	private SiAddToPlaylistRequest createPart(List<IwAbstractMediaItem> slice) {
+		SiAddToPlaylistRequest part = new SiAddToPlaylistRequest(getClientID(), getPlaylistID(),
+				new ArrayList<IwAbstractMediaItem>(slice));
+		// As in the copy constructors, the token is set afterwards; null leaves tok out.
+		part.setAPIToken(getAPIToken());
+		return part;
+	}
+	
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
-		// Both values must be set before serialising, for example after using the no-arg
-		// constructor.
-		if (getPlaylistID() == null) {
-			throw new NullPointerException("playlistID should not be null!");
-		}
-		if (getItems() == null) {
-			throw new NullPointerException("item list should not be null!");
-		}
+		checkReadyToSerialise();
 		writeHeader(buffer, "<addToPlaylist>");
 		SiXmlUtils.write(buffer, "<id>", "</id>", getPlaylistID());
 		buffer.write("<items>");
@@ -106,4 +140,15 @@
 		}
 		writeFooter(buffer, "</addToPlaylist>");
 	}
+	
+	private void checkReadyToSerialise() {
+		// Both values must be set before serialising or splitting, for example after using the
+		// no-arg constructor.
+		if (getPlaylistID() == null) {
+			throw new NullPointerException("playlistID should not be null!");
+		}
+		if (getItems() == null) {
+			throw new NullPointerException("item list should not be null!");
+		}
+	}
 }
